Folder rows in the folder list only react to a plain tap. There is no way for the screen that owns the list to learn that the user long-pressed a folder, so actions such as a context menu, rename or multi-select have nowhere to hook in. The list should let its owner optionally receive long presses on folder rows, together with the folder and its current position. Ad rows must never report one. When no one is listening, rows should behave exactly as they do now, without looking long-pressable. Changing or clearing the receiver should also affect rows already on screen.

Today onBindViewHolder does two quite different things depending on the item. For an item flagged isNativeAd it reads the size preference and hands the holder's cardView to AdDisplayManager. For a real folder it pushes the folder into the FolderItemBinding, marks the dirty bit, runs executePendingBindings, and finally puts a fresh FolderClickListener on binding.rootLayout. That click listener is the only interaction a folder row has. Nothing ever touches the row's long-press behaviour, so a long press on a folder is simply ignored. The activity passes itself in as the FolderListView listener, but that is a fixed type owned elsewhere, and I don't want to widen its contract just to add an optional gesture.

So I want an optional receiver that the adapter owns. I'll declare a small nested interface in the adapter with a single method that takes the FolderList and an int position and returns a boolean. The boolean matches what View.OnLongClickListener expects: true consumes the press. This lets the owner decide whether, for example, a haptic long-press should count as handled. The adapter keeps the receiver in a private field and exposes a public setter. Null is allowed and means the feature is off.

I'm not reusing FolderClickListener or the FolderListView type. Both live in other packages and I would have to guess at their shape. An interface inside the adapter is self-contained, needs only android.view.View for the anonymous OnLongClickListener, and leaves both the constructor and the items field untouched. That keeps FolderListActivity's calls to `new FolderListAdapter(this, this)` and `adapter.items = this.folders` compiling and behaving as before.

For the position I don't want to repeat what the click listener does. The comment there says it captures the position as it was at bind time. That goes stale when rows are inserted or moved with notifyItemInserted or notifyItemMoved, because those don't necessarily rebind every row. For long presses I'll capture the folder at bind time, since the row really is showing that folder until it is rebound. The position I'll read at press time from folderHolder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. In that case the handler returns false and never calls the receiver, so the owner never sees -1.

An example: the list holds a folder at position 2. Under the present code a long press on it does nothing. With a receiver set, the receiver gets that folder and 2. Now suppose the activity inserts a folder at the top and calls notifyItemInserted(0). The existing row is shifted rather than rebound, so a later plain tap still reports 2 through the captured value. A long press on the same row now reports 3, which is where that folder actually sits in items.

Recycling needs care. A FolderItemViewHolder is reused for different folders, and the listener set during bind must always match the current bind. So every folder bind sets the long-press listener again, or clears it. When no receiver is set I call setOnLongClickListener(null) and then setLongClickable(false). Passing null to setOnLongClickListener still marks the view long-clickable, and that would give the row a long-press affordance with nothing behind it. Turning it off explicitly keeps rows as they are today when the feature is unused. Ad rows come from a different view type and never reach the folder branch, so their holders never get a long-press listener. The early return after showNativeWithFallback already guarantees that.

I'll read the field once into a final local during bind, rather than reading the field inside the anonymous class at press time. Then the decision to make the row long-clickable and the receiver that actually runs always agree. The cost is that changing the receiver has to rebind visible rows. The setter does that with notifyItemRangeChanged(0, items.size()). With an empty list the count is 0, and RecyclerView treats that as a no-op. It is also harmless before the adapter is attached. A full notifyDataSetChanged would be heavier and would drop item animations, and the content of the rows hasn't changed anyway.

folderHolder and folder are locals that are never reassigned, so the anonymous class can capture them as effectively final, just as the click listener constructor already receives them. The dirty-flag and executePendingBindings sequence is unchanged and still runs before any listeners are attached. The plain click listener line stays as it is.

The header comment at the top describes the folder-row bind as ending with a click listener, so I'll extend that sentence to mention the optional long-press listener. The inline comment above setOnClickListener stays true, because that listener still captures bind-time values. I'll add a short comment explaining why the long-press position is read live instead.

A test should cover several cases. With no receiver, a bound folder row is not long-clickable and performLongClick returns false. With a receiver that returns true, performLongClick on the row at position 2 delivers the bound folder and 2 and returns true. After notifyItemInserted(0) the same row reports 3. Ad rows never invoke the receiver. Setting the receiver to null after it was set makes visible rows non-long-clickable again once the layout pass has rebound them.

@@ -2,12 +2,14 @@
  * Backs a RecyclerView of folders in which some entries are ad slots: items flagged isNativeAd get
  * view type 1, all others 0. Ad rows inflate a card container, and binding one draws a native ad
  * into it, sized by a stored preference. Folder rows use a data binding: binding sets the folder,
- * marks it dirty and runs the bindings at once, then attaches a click listener. The public items
- * list must hold only FolderList objects.
+ * marks it dirty and runs the bindings at once, then attaches a click listener and, when a receiver
+ * has been set, a long-press listener (otherwise the row is made not long-clickable). The public
+ * items list must hold only FolderList objects.
  */
 package app.folders;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
@@ -35,10 +37,29 @@
     public final FolderListActivity context;
     public final FolderListView listener;
     public ArrayList items = new ArrayList();
+    private OnFolderLongClickListener folderLongClickListener;
+
+    /** Receives long presses on folder rows; ad rows never report one. */
+    public interface OnFolderLongClickListener {
+        /**
+         * Called with the folder bound to the pressed row and the row's current adapter position.
+         * Returning true consumes the press.
+         */
+        boolean onFolderLongClick(FolderList folder, int position);
+    }
 
     public FolderListAdapter(FolderListActivity context, FolderListView listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on folder rows, or clears it with null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public final void setOnFolderLongClickListener(OnFolderLongClickListener longClickListener) {
+        this.folderLongClickListener = longClickListener;
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -92,5 +113,24 @@
         // A new listener on each bind captures the holder, the folder and the position as it was
         // at bind time.
         binding.rootLayout.setOnClickListener(new FolderClickListener(folderHolder, folder, position));
+        // Long presses are set or cleared on every bind because holders are recycled. The folder is
+        // captured, but the position is read when pressed, so moves without a rebind are reported
+        // correctly.
+        final OnFolderLongClickListener longClickListener = folderLongClickListener;
+        if (longClickListener == null) {
+            binding.rootLayout.setOnLongClickListener(null);
+            binding.rootLayout.setLongClickable(false);
+        } else {
+            binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = folderHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onFolderLongClick(folder, current);
+                }
+            });
+        }
     }
 }
